The audio control shows how far a clip has played, but the listener cannot move to another point: any touch on the seek bar is ignored. In a clip of a few minutes, hearing one sentence again means starting over and waiting.

Screens should be able to allow seeking by calling `setSeekEnabled(boolean)` on the player, before or after the source is set. While a finger is on the bar, the elapsed time should preview the chosen point, and playback should move there on release. Seeking stays off by default, so existing screens behave as they do today.

The seek bar in this view is an output only. `initPlayer` installs a touch listener that returns true for every event, so the `SeekBar` never handles a press or a drag itself. The comment above it says as much: dragging is swallowed. The elapsed label and the bar's progress are otherwise set by this class only from the player's own position, the label first in `initPlayer` and then both once a second by the runnable in `startProgressUpdates`.

The behaviour is deliberate, so I don't simply take the listener out. The notification screen calls `setSource` and `setCompletionListener` on this view and never asks for seeking, and it should not suddenly get a bar that jumps when brushed. An opt-in switch that starts as false keeps that screen as it is and lets another screen ask for more.

The touch listener is the natural place for the switch. If it returns true when seeking is off and false when it is on, the platform widget does all the drag handling and the decision is taken on each touch. That also means the option can be set before `setSource`, when no seek bar exists yet, or changed later without reinstalling anything. Calling `setEnabled` on the bar instead would probably change how it is drawn by default, and it would need the view to exist first.

Letting touches through is not enough on its own. The once-a-second runnable calls `setProgress` with the player's position, so a bar under the finger would snap back at every tick. I need to know that a drag is under way and leave the label and the bar alone until it ends. The runnable still reposts itself during that time, so the display resumes without anyone restarting it.

The next question is when to call `seekTo`. Doing it on every progress change would fire many seeks during one drag, which for a streamed clip probably means repeated buffering and chopped sound. I prefer to seek once, when tracking stops, and to use the elapsed label as a preview meanwhile. The listener then sees the exact time that release will choose.

Units matter here. The bar's max is counted in whole seconds, while `seekTo` takes milliseconds, so the progress has to be multiplied by 1000 on the way out. Take a clip of 125000 ms, where the max is 125, playing at 10 seconds. Today a drag to 90 does nothing: the bar stays around 10 and the audio carries on. With seeking on, the label's format arguments become 1 and 30 during the drag, and release calls `seekTo(90000)`.

Whole seconds also decide what the far end means. A clip of 125900 ms has a max of 125 as well, so dragging fully to the right goes to 125000 and leaves 900 ms to hear. For a clip of exactly 125000 ms the same gesture goes to the end, and a playing clip then simply finishes. That is what I would expect from dragging to the end, so I don't clamp it.

A max of zero is different. A clip shorter than a second gives it, and so does an unknown duration, because -1 divided by 1000 is 0 in integer arithmetic. On such a bar the only possible progress is 0, so a tap would throw the listener back to the start of a live or unmeasured stream. I keep swallowing touches in that case even when seeking is on.

Not every user change on a `SeekBar` comes from a finger. Arrow keys and accessibility scroll actions report `fromUser` as true without the start and stop tracking callbacks. If I acted only when tracking stops, those users would move the bar and hear no change. So a user change outside a drag seeks at once, provided the option is on. With it off I ignore the change, which leaves keys with the effect they have now. Programmatic `setProgress` calls arrive with `fromUser` false and must never seek, or each tick would feed back into the player.

The option can also be turned off in the middle of a drag. From then on the touch listener swallows the finger-up event, the widget never reports that tracking stopped, and the display would stay frozen on the preview. Turning seeking off therefore has to end the drag state and put the real position back on screen at once, since the ticks may not be running for a clip that was never started. For a similar reason `initPlayer` clears the drag state, so a new source does not inherit an unfinished drag.

Seeking should work before the first play and while paused. `MediaPlayer.create` returns a prepared player, and a prepared, started or paused player accepts `seekTo`. Because no tick may be scheduled, I write the label myself after the seek rather than wait for a refresh; the bar is already where the user put it. I set `currentPosition` from the requested second, as the seek is asynchronous and the player may briefly report the old position. If a tick lands in that moment, the next one corrects it. The call is skipped when `mediaPlayer` is null, because the view can outlive its player.

The preview would be one more copy of the minutes-and-seconds arithmetic, which `initPlayer` already has twice and the runnable once. I move it into one small helper that takes milliseconds, and the comment with the 125000 example moves with it. The format string `n.t8` and its two arguments stay the same, so 125000 still yields 2 and 5. The runnable's update of label and bar becomes a shared helper as well, since turning seeking off needs exactly that.

I leave completion handling alone. `startProgressUpdates` still installs its buffering and completion listeners on the player, and seeking uses neither. If a clip ends while a finger is down, the release still seeks to the chosen second, which respects what the listener last asked for.

A test should pin down the default first: with no call to the option, a touch on the bar is consumed and the player gets no `seekTo`. With it on, a drag to 90 on a 125-second clip should show the preview, survive a tick without moving back, and produce a single `seekTo(90000)` on release. I would also cover a key change that seeks at once, a zero max that still consumes touches, and disabling during a drag, after which the label and bar show the player's position again.

@@ -4,7 +4,8 @@
  * path, then initPlayer builds the views and the player. After that, clicks on the controls layout
  * toggle startPlayback and pausePlayback and start a once-per-second UI refresh. Playback time is
  * summed from playStartMillis into playedSeconds, and stopWithNotification or releasePlayer
- * reports it to Analytics along with a notification id.
+ * reports it to Analytics along with a notification id. The seek bar only displays progress unless
+ * setSeekEnabled(true) lets the user move playback with it.
  */
 package in.miberel.gandalf.utils.media_player;
 
@@ -60,6 +61,14 @@
     public double currentPosition = 0.0;
     public double duration = 0.0;
     /**
+     * Whether the user may move playback with the seek bar. Off unless setSeekEnabled turns it on.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * True while a finger drags the seek bar. The periodic refresh then leaves the display alone.
+     */
+    private boolean userSeeking = false;
+    /**
      * Whole seconds played so far. playStartMillis is the wall-clock start of the current run, and
      * 0 means no run is being timed.
      */
@@ -99,21 +108,41 @@
 
         duration = mediaPlayer.getDuration();
         currentPosition = mediaPlayer.getCurrentPosition();
-        // The seek bar only displays progress; user dragging is swallowed
-        seekBar.setOnTouchListener((v, event) -> true);
-        // The two arguments are whole minutes and leftover seconds. For example, 125000 ms gives
-        // toMinutes 2 and toSeconds 125, minus 120, so the arguments are (2, 5).
-        durationText.setText(
-                String.format(getContext().getString(n.t8),
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-
-        currentTimeText.setText(
-                String.format(getContext().getString(n.t8), TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-        );
+        // A new source must not inherit an unfinished drag
+        userSeeking = false;
+        // Dragging is swallowed while seeking is off, and also when the max is 0 (unknown or
+        // sub-second duration), where any touch could only jump back to the start.
+        seekBar.setOnTouchListener((v, event) -> !seekEnabled || seekBar.getMax() == 0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !seekEnabled) {
+                    return;
+                }
+                if (userSeeking) {
+                    // Only preview the time here; playback moves once, on release.
+                    currentTimeText.setText(formatTime(progress * 1000L));
+                } else {
+                    // Keys and accessibility actions change the progress without a drag.
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = seekEnabled;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (userSeeking) {
+                    userSeeking = false;
+                    seekToSecond(bar.getProgress());
+                }
+            }
+        });
+        durationText.setText(formatTime((long) duration));
+        currentTimeText.setText(formatTime((long) currentPosition));
 
         // The max is counted in whole seconds (125000 ms gives 125) to match the per-second
         // progress values set later.
@@ -132,6 +161,21 @@
         this.playedSeconds=0;
         this.playStartMillis=0;
         initPlayer();
+    }
+
+    /**
+     * Lets the user move playback with the seek bar, or makes the bar display-only again. May be
+     * called before or after setSource.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled && userSeeking) {
+            // The release of this drag will be swallowed, so drop the preview now.
+            userSeeking = false;
+            if (mediaPlayer != null) {
+                showCurrentPosition();
+            }
+        }
     }
 
     public final void startProgressUpdates() {
@@ -145,14 +189,10 @@
                 @Override
                 public void run() {
                     if (mediaPlayer != null) {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        currentTimeText.setText(
-                                String.format(getContext().getString(n.t8),
-                                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-                        );
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                        // Refreshing during a drag would pull the bar from under the finger.
+                        if (!userSeeking) {
+                            showCurrentPosition();
+                        }
                         handler.postDelayed(this, 1000);
                     }
                 }
@@ -164,6 +204,29 @@
 
 
         }
+    }
+
+    private void showCurrentPosition() {
+        currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeText.setText(formatTime((long) currentPosition));
+        seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    private void seekToSecond(int second) {
+        if (mediaPlayer != null) {
+            // The seek bar counts whole seconds, while the player expects milliseconds.
+            mediaPlayer.seekTo(second * 1000);
+            currentPosition = second * 1000;
+            currentTimeText.setText(formatTime((long) currentPosition));
+        }
+    }
+
+    private String formatTime(long millis) {
+        // The two arguments are whole minutes and leftover seconds. For example, 125000 ms gives
+        // toMinutes 2 and toSeconds 125, minus 120, so the arguments are (2, 5).
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(getContext().getString(n.t8), minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
